The update dialog trusts the update data's isInstall() flag blindly. When that flag is set, it locks the dialog, hides the cancel button and offers only "下载完成,立即安装". It never checks that the APK is still at getInstallPath(). If the file has been removed or cleaned up, tapping the button tries to install a missing file, and even a non-forced update leaves the user stuck in an uncancellable dialog.

The dialog should treat a package as ready only when the file really exists. Otherwise it should fall back to the normal download flow, with cancellation restored for non-forced updates. The duplicate-tap guard should also stop relying on the button's label.

Today the constructor reacts to two inputs. `getIsForce() == 1` hides `tvCancel` and `viewLine`, makes the dialog uncancellable and gives `tvSure` the single-button background from `getSingleBuilder`. Then, after the listeners, `isInstall()` does the same again and changes the label to "下载完成,立即安装". The click handler makes the same split. If `isInstall()` is true it calls `AppUtils.installApk(context, updateDto.getInstallPath())`. Otherwise it checks whether the button text already equals "正在下载", sets that text and calls `UpdateAppService.startService`.

The weakness is that `isInstall()` is a claim carried by the dto, not a fact about the device. Between the download finishing and the dialog being shown, the file at the install path can be gone: the user cleared storage, or the system or another cleanup removed it. The dialog still shows the install label. Worse, it calls `setCancelable(false)` and hides the cancel button even when the update is not forced. The only action left is an install of a file that does not exist. The user cannot back out, and nothing offers to download again.

I want readiness to be decided in one place: `isInstall()` is true, the install path is non-null, and `new File(path).isFile()` holds. Every spot that currently asks `updateDto.isInstall()` asks that instead. These are the closing block that switches into the install layout and the click handler. The click handler re-checks on every tap, so a file deleted while the dialog is open is caught too. `getInstallPath()` is passed straight to `installApk`, so it is probably a plain string path. `File` comes from the standard library and needs a new import.

For that to work, the dialog has to move between layouts, not only set one at construction. So I keep the update in fields: the dto, whether it is forced, and the original `tvSure` background captured right after `super(context)`, before anything restyles it. The final block becomes a call to a small method that applies the install layout. It also gets a counterpart that restores the download layout. For a forced update that counterpart does nothing, because the forced branch already produced the single-button, uncancellable look and that must stay. For a non-forced update it makes the dialog cancellable again, shows the cancel button and divider, and puts back the saved background.

One alternative would be to just skip the install layout when the file is missing and leave the click handler alone. That covers the state at construction, but not a file that disappears while the dialog is open. In that case the handler would still call `installApk` on a missing path. Another alternative would be to rebuild the dialog from scratch. `UpdateAppService` already constructs a fresh `DialogUpdate` when it has something to show, but the dialog cannot ask for that itself. Switching layouts in place is contained and keeps every caller as it is.

The duplicate-tap guard is next to this and has to change with it. Comparing `getText()` with the literal "正在下载" ties control flow to display text. The fallback path also changes the label itself when it leaves the install state, which would make a label-based flag even more fragile. A `downloading` boolean says what it means. The button still shows "正在下载" while the service runs, so the visible behaviour stays the same.

Take a non-forced dto with `isInstall()` true and an install path whose file has been deleted. With the present lines the dialog opens uncancellable, with no cancel button, the single-button background and "下载完成,立即安装". A tap calls `installApk` on the missing path. With the new lines, `isPackageReady()` is false, so the install layout is never applied. The dialog stays cancellable, with its cancel button and the layout's own label and background. A tap sets `downloading`, restores nothing that is not already there, shows "正在下载" and starts the service once. Now take the same dto with the file present. Both versions behave identically: install label, single button, uncancellable, and a tap installs.

A forced dto whose file is missing stays uncancellable and single-button under the new lines, exactly as a forced update should. The only difference is that a tap starts the download instead of a failing install. A second tap does nothing because `downloading` is set. A file deleted after the dialog opened in the install layout goes through the same fallback on the first tap. If the update is not forced, the dialog becomes cancellable again at that moment. Still to be checked is that `UpdateAppService` downloads normally when handed a dto whose `isInstall()` is still true. It probably downloads unconditionally, since the dialog's own flow only ever hands it such a dto in this recovery case.

Callers build the dialog with `new DialogUpdate(context, dto)` and show it. The constructor signature and public overrides stay the same, so those call sites are untouched. A test that clicks `tvSure` on a shown `DialogUpdate` still reaches the same listener. If such a test fabricates an install-ready dto, its path must now point at a real file, or the tap will start the download service instead of installing. That is the intended difference. A test should pin down three things. A dto with `isInstall()` true and a missing file yields a visible cancel button and a cancellable non-forced dialog. A dto with an existing file still shows the install label and hides cancel. Two taps on the download path start the service only once.

The header comment describes readiness purely as `isInstall()`, and the comment above the final block describes the install layout as always applied. Both become false and get rewritten to say that readiness requires the file on disk, and that a missing file falls back to downloading. The comment on the tap guard changes to describe the boolean instead of the label.

@@ -1,13 +1,16 @@
 /*
  * Update prompt filled from an UpdateDto, showing the version with a "V" prefix and the release
- * notes. A forced update (isForce 1) or an install-ready package (isInstall()) hides the cancel
- * button and divider, makes the dialog uncancellable and restyles the confirm button as a single
- * button. The confirm button installs the APK from getInstallPath() when isInstall() is true.
- * Otherwise it starts UpdateAppService once to download it.
+ * notes. A forced update (isForce 1) or an install-ready package (isInstall() with the APK still
+ * present at getInstallPath()) hides the cancel button and divider, makes the dialog
+ * uncancellable and restyles the confirm button as a single button. The confirm button installs
+ * that APK when it is ready. Otherwise, including when the file has gone missing since the
+ * download, it restores the regular layout for a non-forced update and starts UpdateAppService
+ * once to download it.
  */
 package com.dalvolia.tv.dialog.serve;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import api.bean.base.UpdateDto;
@@ -19,11 +22,21 @@
 import com.dalvolia.tv.utils.AppUtils;
 import com.noober.background.drawable.DrawableCreator;
 
+import java.io.File;
+
 public class DialogUpdate extends BaseDialog<DialogUpdateBinding> {
+    private final UpdateDto updateDto;
+    private final boolean force;
+    private final Drawable sureBackground;
+    private boolean downloading;
+
     public DialogUpdate(Context context, UpdateDto updateDto) {
         super(context);
+        this.updateDto = updateDto;
+        this.force = updateDto.getIsForce() == 1;
+        this.sureBackground = vb.tvSure.getBackground();
         setCanceledOnTouchOutside(false);
-        if (updateDto.getIsForce() == 1) {
+        if (force) {
             setCancelable(false);
             vb.tvCancel.setVisibility(View.GONE);
             vb.viewLine.setVisibility(View.GONE);
@@ -37,26 +50,52 @@
             dismiss();
         });
         vb.tvSure.setOnClickListener(V -> {
-            if (updateDto.isInstall()) {
+            if (isPackageReady()) {
                 AppUtils.installApk(context, updateDto.getInstallPath());
             } else {
-                // The button text doubles as the in-progress flag, so a second tap during a
+                // A dedicated flag rather than the button text, so a second tap during a
                 // download does not start the service again.
-                if (vb.tvSure.getText().equals("正在下载")) return;
+                if (downloading) return;
+                downloading = true;
+                showDownloadState();
                 vb.tvSure.setText("正在下载");
                 UpdateAppService.startService(context, updateDto);
             }
         });
-        // Applied after the listeners and after the forced branch, so an install-ready package
-        // always shows the install label and single-button style, forced or not.
-        if (updateDto.isInstall()) {
-            setCancelable(false);
-            vb.tvCancel.setVisibility(View.GONE);
-            vb.viewLine.setVisibility(View.GONE);
-            vb.tvSure.setText("下载完成,立即安装");
-            DrawableCreator.Builder builder = getSingleBuilder(context);
-            vb.tvSure.setBackground(builder.build());
+        // Applied after the listeners and after the forced branch, so a package that is really
+        // on disk always shows the install label and single-button style, forced or not.
+        if (isPackageReady()) {
+            showInstallState(context);
         }
+    }
+    /**
+     * True only when the dto reports a finished download and the APK still exists at the
+     * install path; a missing file means downloading again instead of a failing install.
+     */
+    private boolean isPackageReady() {
+        if (!updateDto.isInstall()) return false;
+        String path = updateDto.getInstallPath();
+        return path != null && new File(path).isFile();
+    }
+    private void showInstallState(Context context) {
+        setCancelable(false);
+        vb.tvCancel.setVisibility(View.GONE);
+        vb.viewLine.setVisibility(View.GONE);
+        vb.tvSure.setText("下载完成,立即安装");
+        DrawableCreator.Builder builder = getSingleBuilder(context);
+        vb.tvSure.setBackground(builder.build());
+    }
+    /**
+     * Leaves the install layout for a non-forced update: cancellable again, with the cancel
+     * button, divider and the confirm button's original background. A forced update keeps its
+     * single-button, uncancellable layout.
+     */
+    private void showDownloadState() {
+        if (force) return;
+        setCancelable(true);
+        vb.tvCancel.setVisibility(View.VISIBLE);
+        vb.viewLine.setVisibility(View.VISIBLE);
+        vb.tvSure.setBackground(sureBackground);
     }
     /**
      * Shared style for the lone confirm button: a white fill and app-colour text that turns
